The online tests only ever serve one made-up replay, always with the same seed and a 20 s time, and only that seed is checked. A wrong field being read as the seed, or a stored time that does not reach the battle, could go unnoticed. I want a case that serves a replay with a clearly different seed and time, and checks that the online battle picks up both.

The `replay` helper builds a gzipped replay in the server's stored form. The seed is not a parameter. The helper always writes the three longs 7, 8 and 9, and the only test expects `Param.randomSeed2` to be 8, the middle one. The time of the served replay is never checked on the first download either. Only the player's own replay, on the second download, has its time compared with `Report.getReadRep().time`. With one fixed set of neighbouring values, a game that read the wrong long would be caught, but one that truncated it would not. A wrong seconds field on download would not be caught at all.

I will give `replay` a `long seed` argument and write `seed - 1`, `seed` and `seed + 1` as the three longs. That keeps the existing layout: the middle long is the one the test expects. The existing test passes 8, which produces exactly the same bytes as before (7, 8, 9), so its behaviour and checks do not change. I also update the helper's comment, because it names 7, 8 and 9 and would otherwise be wrong. I considered keeping the two-argument form as an overload. That adds a second entry point for no gain when there is a single caller, so I change the call instead.

The new test stores a replay named "other" with 45 seconds and seed 12345, starts an online battle from research in the same way, and checks three things: the downloaded name, its `time`, and `Param.randomSeed2`. Take seed 12345. Today's helper could not express it at all and would still write 7, 8, 9. The new one writes 12344, 12345, 12346, and the game should end with `Param.randomSeed2` equal to 12345. If the game took the first or third long, the check would fail with 12344 or 12346, where today's test would see 7 or 9 instead of 8. The time of 45 differs from the 20 in the other test, so a stale or default value would not pass either.

The new test does not play the battle out. Uploading and the later download are already covered, and a short test keeps the suite fast. It does rely on the server handing out the newest stored replay. The existing test already assumes this when its second battle gets "player" back instead of "seed", so the "other" replay should be the one served whatever order the tests run in. The existing test counts stored replays relative to `ReplayServer.count()` taken after its own `add`, so an extra replay from the new test does not break its `stored + 1` check. I still need to confirm that `ReplayServer.start()` tolerates being called by each test, as it probably does, being a start-if-needed helper. The value 12345 fits in an int, so the comparison holds whether `randomSeed2` is an int or a long.

No other part of the file has to change, and no existing assertion is loosened or removed.

@@ -26,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
-	/** Another player's replay as the server stores it: a header, 28 item levels, no actions. */
-	private static byte[] replay(String name, int seconds) throws Exception {
+	/**
+	 * Another player's replay as the server stores it: a header, 28 item levels, no actions. The
+	 * given seed is written as the second of the three longs, between seed - 1 and seed + 1.
+	 */
+	private static byte[] replay(String name, int seconds, long seed) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes));
 		// The fields, in order: 250, 1, the seconds, then "dev1" after its length of 4, then the
-		// name after its length. The three longs are 7, 8 and 9; the test expects 8, the second,
-		// as the seed.
+		// name after its length. The three longs are seed - 1, seed and seed + 1; the tests expect
+		// the second as the seed.
 		out.writeShort(250);
 		out.writeShort(1);
 		out.writeShort(seconds);
@@ -41,7 +44,7 @@
 		out.writeInt(name.length());
 		out.write(name.getBytes());
 		for (int i = 0; i < 3; i++) {
-			out.writeLong(7 + i);
+			out.writeLong(seed - 1 + i);
 		}
 		for (int i = 0; i < 28; i++) {
 			out.writeInt(0);
@@ -66,9 +69,21 @@
 	}
 
 	@Test
+	public void onlineBattleTakesTheSeedAndTimeOfTheServedReplay() throws Exception {
+		ReplayServer.start();
+		// A seed and a time far from those of the other test, so a misread field shows.
+		ReplayServer.add(replay("other", 45, 12345));
+		D2 d = D2.atCover("level", 2).toProfile().tap(495, 110).until(Game.RESEARCH);
+		startOnline(d);
+		assertEquals("other", Report.getReadRep().name);
+		assertEquals(45, Report.getReadRep().time);
+		assertEquals(12345, Param.randomSeed2);
+	}
+
+	@Test
 	public void battleUploadsItsReplayAndALaterOneDownloadsIt() throws Exception {
 		ReplayServer.start();
-		ReplayServer.add(replay("seed", 20));
+		ReplayServer.add(replay("seed", 20, 8));
 		int stored = ReplayServer.count();
 		// Level 2 opens the online mode at (495, 110).
 		D2 d = D2.atCover("level", 2).toProfile().tap(495, 110).until(Game.RESEARCH);
